The color panel forgets which part it is showing. Once a part is shown, the host cannot ask which part that is, and it cannot reload the list after the saved selection changes elsewhere. It would have to repeat the part type itself, and the remapping of some part types makes that easy to get wrong. When the fragment is recreated, or its view is rebuilt, the list comes back empty until the host calls showPart again. The panel should remember the part it was last asked to show. It should be able to reload that part on request, and it should show that part again by itself when its view is rebuilt or the fragment is restored.

Right now `showPart` takes a part type and remaps 4, 10 and 11 to 401, 1001 and 1101. It reads the material list and the saved selection id for the remapped type and passes both to `applyMaterials`. That method sends them straight to `colorView` when the view exists. Otherwise it stores them with `pending` set, and `onViewCreated` replays them once. Nothing records which part was requested. The data lives only in the list held by the recycler view, and in the pending fields, which the replay leaves in place but which are read only while `pending` is set.

This leaves three gaps, and they all come from the same missing piece of state. First, the host has no way to ask the fragment what it is showing. Second, if the saved selection in `FaceMakeupCache` changes, for example after a reset, the host has to call `showPart` again with the right type. Third, `PartMakeupFragment` looks the fragment up by tag, so it expects the fragment to survive recreation. A recreated instance starts with `pending` false and no data, so `onViewCreated` applies nothing and the color row stays empty until the host happens to call `showPart`. The same happens when only the view is torn down and rebuilt: `colorView` is replaced with a new, empty view and nothing fills it.

I want the fragment to remember the part type as it was passed in, before remapping, in a `partType` field. `showPart` sets that field, so every path goes through one place. I move the remapping into a small private static method so that `showPart`, the new `refresh` and the restore path all resolve the lookup type the same way. The remapping values and the comment that explains them stay as they are.

I store the original type, not the remapped one. A caller that passed 4 should get 4 back from `getShownPart`, not 401. Feeding the stored value back through `showPart` then remaps it again to 401, which is correct. Storing 401 would also work for lookups, because 401 is not remapped again. But the host would then see a value it never passed, and anything it compares against its own part levels would fail to match.

Another option is to keep the last list and id and re-apply them on refresh. I reject that because it defeats the point of refreshing: the saved id in `FaceMakeupCache` is exactly what may have changed. Reading both sources again through `showPart` is simpler and always current.

For restoring state, I add an `onSaveInstanceState` override that writes `partType` under a private key. `onViewCreated` keeps its pending replay first, and that takes priority because it is the latest request. If nothing is pending, it uses the remembered `partType`. If there is none and a saved bundle exists, it reads the type from the bundle. If either source gives a real part, it calls `showPart`. By then `colorView` is already assigned at the top of `onViewCreated`, so `applyMaterials` goes straight to the view and does not set `pending` again. The existing comment about the replay stays accurate. I extend the file's header comment to describe the remembered part and the re-show.

To mark "nothing shown yet" I use a public constant `NO_PART` with the value -1. It is the starting value of the field and the default when reading the bundle. `refresh` does nothing while the field still holds `NO_PART`, so calling it early cannot load materials for type -1. The one edge case is a caller that actually passes -1 to `showPart`. That would be treated as no part for restore and refresh. Real part types are probably all positive, so I accept this.

Here is an example. Today, calling `showPart(4)` loads the materials and selected id for 401, and afterwards the fragment holds nothing that says 4. With the new code the same call loads the same data for 401, `getShownPart()` returns 4, and `refresh()` reads 401 again from both `MakeupMaterialManager` and `FaceMakeupCache`. If the fragment is recreated after that, the bundle holds 4. `onViewCreated` on the new instance finds `pending` false and `partType` at -1, reads 4 from the bundle and shows 401's materials. Today the same sequence leaves the list empty. For `showPart(7)` nothing is remapped in either version, and `getShownPart()` returns 7.

Existing callers keep working. `setListener`, `showPart(partLevel)` and the listener interface keep their signatures and behavior. The host's own call to `showPart` after recreation still works: if it comes before the view exists it becomes the pending replay, and if it comes after, it simply overwrites what the restore put in. The only difference a caller can see is that the list is filled without their help in the rebuild cases, plus the two new public methods and the constant. The instance state key is local to this fragment's bundle, so no stored format elsewhere depends on it.

A test should cover these cases. `getShownPart` returns `NO_PART` before any call, and returns the original type after `showPart(4)`. `refresh` before any `showPart` does not touch the view. After the cache value for 401 changes, `refresh` passes the new selected id to `setMaterials`. A fragment rebuilt from a bundle holding 10 shows the materials for 1001 without any call from the host. A `showPart` made before the view exists still wins over the bundle value.

@@ -2,7 +2,9 @@
  * Shows the color choices for one makeup part and passes the chosen material to a listener.
  * showPart turns a part type into a material list and the saved selection id, then hands both to
  * the color list. If the view is not built yet, applyMaterials keeps them until onViewCreated
- * replays them. This lets showPart run before the fragment's view exists.
+ * replays them. This lets showPart run before the fragment's view exists. The part type last
+ * passed to showPart is remembered, so refresh can reload it and a rebuilt view (or a fragment
+ * restored from saved state) shows the same part again by itself.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plussenior;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ColorFragment extends BaseFragment {
+
+	/** Returned by getShownPart while no part has been shown yet. */
+	public static final int NO_PART = -1;
+
+	private static final String KEY_PART_TYPE = "color_fragment_part_type";
 
 	private PartColorRecyclerView colorView;
 
@@ -51,9 +58,25 @@
 			// Sends the kept list through applyMaterials again. colorView is set by now, so the
 			// data goes straight to the view and is not stored a second time.
 			applyMaterials(materials, selectedId);
+		} else {
+			// A rebuilt view or a restored fragment shows the part it had before
+			int part = partType;
+			if (part == NO_PART && savedInstanceState != null) {
+				part = savedInstanceState.getInt(KEY_PART_TYPE, NO_PART);
+			}
+			if (part != NO_PART) {
+				showPart(part);
+			}
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PART_TYPE, partType);
+	}
+
+	private int partType = NO_PART;
 	private boolean pending = false;
 	private long selectedId;
 	private List<ThemeMakeupMaterial> materials;
@@ -76,17 +99,42 @@
 	/**
 	 * A few part types are remapped before lookup. For example, 4 becomes 401, and both the
 	 * material list and the selected id are then read for 401. Any other value is used unchanged.
+	 * The part type as passed in is remembered, so getShownPart returns 4 in that case.
 	 */
 	public void showPart(int partType) {
+		this.partType = partType;
+		int lookupType = resolveLookupType(partType);
+		applyMaterials(MakeupMaterialManager.getInstance().getMaterials(lookupType), FaceMakeupCache.getInstance().getLongValue(lookupType));
+	}
+
+	private static int resolveLookupType(int partType) {
 		// Some part types load their materials from a specific sub-part
 		if (partType == 4) {
-			partType = 401;
+			return 401;
 		} else if (partType == 10) {
-			partType = 1001;
+			return 1001;
 		} else if (partType == 11) {
-			partType = 1101;
+			return 1101;
 		}
-		applyMaterials(MakeupMaterialManager.getInstance().getMaterials(partType), FaceMakeupCache.getInstance().getLongValue(partType));
+		return partType;
+	}
+
+	/**
+	 * Reads the materials and the saved selection again for the part last passed to showPart, for
+	 * example after the saved selection was changed elsewhere. Does nothing before a part is shown.
+	 */
+	public void refresh() {
+		if (partType != NO_PART) {
+			showPart(partType);
+		}
+	}
+
+	/**
+	 * Returns the part type last passed to showPart, before any remapping, or NO_PART if none has
+	 * been shown yet.
+	 */
+	public int getShownPart() {
+		return partType;
 	}
 
 	public interface OnMaterialSelectListener {
